Today a failed server response never reaches ResponseCallBack.onFailure unless its message also decrypts. The text-based handleResponse decrypts before it looks at the status. So an error reply with no readable encrypted message ends in OpenApiAuthException, and the caller never learns what the server reported. The overload without a callback has the same problem. A response that reports failure should be handled as a failure whether or not its message can be decrypted. Successful responses must still decrypt strictly, and malformed JSON should behave as it does now.

The class has three text-based entry points for server replies. The first takes an ApiKey and a ResponseCallBack. It parses the text with Gson, calls handleResponse(Z, ApiKey) to decrypt the message, and only then asks the operation for the ErrorObj and picks onSuccess or onFailure. The second takes a sysId and an ApiKeyLoader and has no callback. It parses, loads the key and returns the decrypted message, and it never reads the ErrorObj. The comments already spell out the consequence: decryption runs before the status check, so even a failed response must decrypt, or neither callback is reached.

That ordering is the weakness. handleResponse(Z, ApiKey) wraps every exception from getMessageFromResponse or decryptMessage in OpenApiAuthException with the text "处理服务端响应报文失败". A server that rejects a request may well answer with a status and no encrypted payload. It might have nothing to encrypt, or it might fail before it gets that far. The client then gets an authentication-flavoured exception for what is really an ordinary error reply, and onFailure, the branch written for exactly that case, is dead for such replies. The ErrorObj the server sent is lost too.

The fix is to read the status first and let the status decide how strict decryption is. On success nothing changes in substance. The message is decrypted through handleResponse(Z, ApiKey), any failure still escapes as OpenApiAuthException, and onSuccess is not called. A reply that claims success but cannot be read is a real protocol problem and should stay loud. On failure the message is decrypted when possible and passed to onFailure as the parsed message. If it cannot be decrypted, onFailure still runs, with null as the parsed message, and null is returned. The value given to the callback and the returned value stay the same object, as they are now.

I put the tolerant path in one private helper, handleFailedResponse. It calls the existing handleResponse(Z, ApiKey) and catches only OpenApiAuthException. That method already turns every Exception from building the Decrypt, extracting the message and decrypting it into OpenApiAuthException, so this catch covers exactly the decryption step and nothing else. It does not swallow errors from parsing, from processToErrorObj or from the callback itself. The helper logs the swallowed cause with log.warn, using the same Chinese log style as requestPayloadObject, so a null message on a failure reply can still be traced.

I considered another way: keep the current order and catch the decryption exception in the callback overload, then look at the status and rethrow if the reply was a success. That works, but it decrypts before knowing whether failure is acceptable and mixes the two cases in one catch block. Reading the ErrorObj first is clearer and puts the strictness decision in one visible if. A third option was to have handleResponse(Z, ApiKey) return null on failure by itself. I rejected it. That method is public, typed, and has no status in hand, and its callers may rely on it throwing. So it stays exactly as it is, and I only document that it does not look at the status, since the new helper depends on that contract.

The no-callback overload gets the same treatment so that all three text entry points agree. It loads the ApiKey into a local, asks processToErrorObj(response).isSuccess(), and either decrypts strictly or goes through the helper. Its comment said it inspects no ErrorObj, and that becomes false. I rewrite the comment: the caller still gets the decrypted message whichever status the reply has, and only a failed reply may come back as null. The key is still loaded after parsing, as before. The overload taking a sysId, a key loader and a callback keeps delegating unchanged, and I give it a short javadoc saying it reports failures as the ApiKey overload does. The header comment also says that decryption failures are always rethrown as OpenApiAuthException, which will no longer hold for failed replies, so I amend that sentence.

Two examples. First, a reply whose ErrorObj reports failure and whose message cannot be extracted or decrypted. Today the callback overload throws OpenApiAuthException("处理服务端响应报文失败") before processToErrorObj is even called, so neither callback runs. With the new lines processToErrorObj runs first, isSuccess() is false, the helper catches the OpenApiAuthException and logs it, and onFailure(errorObj, null) is called. The method returns null. The no-callback overload with the same text returns null instead of throwing.

Second, a reply reporting success whose message decrypts. Today the decrypted X goes to onSuccess and is returned. With the new lines exactly the same happens, only with processToErrorObj called before decryption instead of after. A failure reply whose message does decrypt also gives the same result as today: onFailure receives the decrypted X, and the same X is returned.

Some edge cases change subtly, and I accept them. The order of calls on the operation changes in the callback overload, so if both processToErrorObj and decryption would fail, the exception from processToErrorObj now wins. The no-callback overload now calls processToErrorObj at all, so an operation whose status extraction throws will make that overload throw where it did not before. That seems right, since an unreadable status is a broken reply. If the key loader returns null, a success reply still ends in OpenApiAuthException from the NullPointerException inside the try. A failure reply now yields null and a warning instead. That is consistent with "failure replies are best effort", but it is worth knowing when reading the log.

Things that must not move: Gson parsing stays outside any try, so malformed JSON still surfaces as Gson's own exception and not as OpenApiAuthException. requestPayloadObject is untouched. The public signatures and return types stay the same, so existing callers compile unchanged. The existing flow of serialising a response, handing it to the callback overload and also calling the sysId overload with a lambda loader keeps its current results for decryptable replies. A ResponseCallBack implementation must now accept null as the parsed message in onFailure, and the javadoc says so.

A test should pin down four cases. A success reply that decrypts reaches onSuccess and returns the message. A success reply whose message is corrupted still throws OpenApiAuthException, and neither callback fires. A failure reply with a valid encrypted message reaches onFailure with the decrypted message. A failure reply with a corrupted or missing message reaches onFailure with the server's ErrorObj and a null message, and the call returns null without throwing. The no-callback overload should be checked against the same two failure inputs.

@@ -5,7 +5,10 @@
  * operation extracts the message, and a Decrypt built with the local private key decrypts it.
  * Every call uses the one ComposeOperation given at construction, and each ApiKeyLoader overload
  * loads the key by sysId and then delegates. Failures while building a request or decrypting a
- * response are rethrown as OpenApiAuthException.
+ * response are rethrown as OpenApiAuthException, with one exception: a response whose ErrorObj
+ * reports failure may carry no decryptable message, so the text-based handleResponse overloads
+ * then hand the caller a null parsed message instead of throwing. A response that reports
+ * success must always decrypt.
  */
 package cn.bririnix.openapi.role;
 
@@ -80,6 +83,13 @@
     }
 
 
+    /**
+     * 解密服务端响应报文
+     * <p>
+     * This method does not look at the status of the response: any exception while reading or
+     * decrypting the message is rethrown as OpenApiAuthException. The text-based overloads decide
+     * for themselves whether such a failure may be tolerated.
+     */
     public X handleResponse(Z response, ApiKey apiKey) {
         try {
             // Decryption needs only the local private key; the operation decides how the message
@@ -93,37 +103,75 @@
         }
     }
 
+    /**
+     * Parses the response text, reads its ErrorObj and reports the outcome to the callback.
+     * <p>
+     * A successful response must decrypt; otherwise OpenApiAuthException is thrown and no callback
+     * runs. A failed response is always reported through onFailure: its message is decrypted when
+     * it can be, and passed as null when it cannot. The value handed to the callback is also
+     * returned.
+     */
     public ParsedMessage handleResponse(String responseToClientText, ApiKey apiKey, ResponseCallBack callBack) {
         // Parsing runs outside any try, so malformed JSON propagates as Gson's own exception, not
         // as OpenApiAuthException.
         Z response = gson.fromJson(responseToClientText, operation.responseToClientClass());
 
-        // Decryption runs before the status check, so even a failed response must decrypt, or
-        // neither callback is reached.
-        X parsedMessage = handleResponse(response, apiKey);
-
+        // The status is read first, so a failed response no longer has to decrypt before
+        // onFailure can be reached.
         ErrorObj errorObj = operation.processToErrorObj(response);
-        // The branch depends only on errorObj.isSuccess(); in both cases the same parsed message
-        // is passed to the callback and also returned.
         if (errorObj.isSuccess()) {
+            // A successful response must carry a message, so a decryption failure still escapes
+            // as OpenApiAuthException and onSuccess is not called.
+            X parsedMessage = handleResponse(response, apiKey);
             callBack.onSuccess(errorObj, parsedMessage);
-        } else {
-            callBack.onFailure(errorObj, parsedMessage);
+            return parsedMessage;
         }
 
+        X parsedMessage = handleFailedResponse(response, apiKey);
+        callBack.onFailure(errorObj, parsedMessage);
         return parsedMessage;
-
     }
 
+    /**
+     * Loads the key for sysId and delegates, so failed responses are reported exactly as in the
+     * ApiKey overload, including a null parsed message when a failed response cannot be decrypted.
+     */
     public ParsedMessage handleResponse(String responseToClientText, String sysId, ApiKeyLoader keyLoader, ResponseCallBack callBack) {
         return handleResponse(responseToClientText, keyLoader.loadApiKey(sysId), callBack);
     }
 
+    /**
+     * Parses the response text and decrypts its message without a callback.
+     * <p>
+     * There is no callback to report the status to, but the ErrorObj is still read so that a failed
+     * response is treated as in the callback overload: its message is returned when it decrypts,
+     * and null is returned when it does not. A successful response must decrypt.
+     */
     public ParsedMessage handleResponse(String responseToClientText, String sysId, ApiKeyLoader keyLoader) {
         Z response = gson.fromJson(responseToClientText, operation.responseToClientClass());
-        // Unlike the callback overload, this one inspects no ErrorObj, so the caller gets the
-        // decrypted message whether or not the response reports success.
-        return handleResponse(response, keyLoader.loadApiKey(sysId));
+        ApiKey apiKey = keyLoader.loadApiKey(sysId);
+        // The caller still gets the decrypted message whether or not the response reports
+        // success; only a failed response may come back as null.
+        if (operation.processToErrorObj(response).isSuccess()) {
+            return handleResponse(response, apiKey);
+        }
+        return handleFailedResponse(response, apiKey);
+    }
+
+    /**
+     * 解密失败响应报文
+     * <p>
+     * A response that reports failure may have been produced before the server had anything to
+     * encrypt, so its message may be missing or unreadable. Any OpenApiAuthException from
+     * decryption is therefore logged and turned into a null message; other exceptions propagate.
+     */
+    private X handleFailedResponse(Z response, ApiKey apiKey) {
+        try {
+            return handleResponse(response, apiKey);
+        } catch (OpenApiAuthException e) {
+            log.warn("失败响应报文无法解密，按空报文处理", e);
+            return null;
+        }
     }
 
 }
